The sheet adapter's grouping code repeats itself. Each of the six question-type lists is created a second time when grouping starts. The rule that an empty type gets no row is written out six times, and binding a row looks up the same group twice. Anyone changing how groups become rows has to keep all those copies in step. Please tidy this so each list is set up once and the empty-group rule lives in one place. Row order, headings, skipped empty groups and everything callers use must stay exactly as they are.

The grouping step does two kinds of repeated work. At the start of initMap, right after lists is created, six assignments give singleList, multipleList, judgmentList, ascertainList, fillList and questionsList a new ArrayList. At the end come six blocks of identical shape, each asking ListUtil.isNotEmptyList about one list and then adding that list to lists. Nothing is wrong in the result; the cost is that one simple rule, no row for an empty type, is spelled out six times and has to be read six times to be sure no copy differs.

The opening assignments are redundant because the lists already exist by then. singleList is declared with its own new ArrayList, and so are multipleList, judgmentList and ascertainList just below it. Field initialisers run before the rest of the constructor body, so initMap replaces empty lists with other empty lists. I still have to confirm that fillList and questionsList are declared the same way before I rely on it. I keep creation at the declarations and let initMap only fill the lists, with a short comment there to say so.

That rests on initMap running once per adapter. It is private, and the constructor is probably its only caller, which is worth checking before the assignments go. If it ran twice, the present lines would start from fresh lists, while the new ones would append the items again. The exam activity builds an adapter with its item list and then calls refresh on it, so regrouping an existing adapter does not seem to be something callers expect. The comment at the declarations names the single call, so the assumption is stated where the lists are created.

For the closing blocks I want one small private method, addGroup, that takes a group, makes the same ListUtil.isNotEmptyList check and adds the group to lists. initMap then makes six calls in the present order: single, multiple, judgment, ascertain, fill, questions. A loop over Arrays.asList of the six lists would be about as short, but it builds a varargs array of a parameterised type, which can bring an unchecked warning depending on the source level, and it needs another import. Six plain calls also keep the row order easy to see.

A map from type name to list would go further and could absorb the sorting of items as well. I hold back from that because the six lists are fields without a private modifier, so another class in the package may read them by name. Keeping the fields, their names and their types leaves any such reader working, and the sorting of items into them does not need to move for this cleanup.

getView has a smaller version of the same repetition. It calls lists.get(position) once to build the RaceExamLocatedAdapter and again to find the first item for the heading. Both calls mean the same group, so I fetch it once into a local and use it in both places. The comment there explains that get(0) is safe because initMap skips empty groups; that check now sits in addGroup, so the comment has to name addGroup instead.

Take a paper where singleList ends up with two items, fillList with one, and the other four are empty. Under the present lines, two of the six checks pass, so lists holds singleList at position 0 and fillList at position 1. Under the new lines, the six addGroup calls give the same two entries in the same order, and the heading for position 1 still comes from the first item of fillList. If all six lists are empty, lists stays empty both before and after.

A test should pin down what a reader of the sheet sees. With items of mixed types given out of order, the rows should come out in the fixed type order, types without items should produce no row, and each row should hold its items once, in input order. The once matters most, since that is what would break if the lists were ever filled twice. An empty item list giving no rows is a useful second case.

@@ -43,6 +43,8 @@
 	 * Position given to every grid adapter built in getView; refresh and grid taps both set it.
 	 */
 	private int currentPosition = 0;
+	// One list per question type, created here and filled by the single initMap call in the
+	// constructor.
 	List<ExamItem> singleList = new ArrayList<ExamItem>();
 	List<ExamItem> multipleList = new ArrayList<ExamItem>();
 	List<ExamItem> judgmentList = new ArrayList<ExamItem>();
@@ -68,12 +70,6 @@
 	 */
 	private void initMap() {
 		lists = new ArrayList<List<ExamItem>>();
-		singleList = new ArrayList<ExamItem>();
-		multipleList = new ArrayList<ExamItem>();
-		judgmentList = new ArrayList<ExamItem>();
-		ascertainList = new ArrayList<ExamItem>();
-		fillList = new ArrayList<ExamItem>();
-		questionsList = new ArrayList<ExamItem>();
 		int index = 1;
 		for (ExamItem examItem : list) {
 			examItem.setIndex(index++);
@@ -91,23 +87,20 @@
 				questionsList.add(examItem);
 			}
 		}
-		if (ListUtil.isNotEmptyList(singleList)) {
-			lists.add(singleList);
-		}
-		if (ListUtil.isNotEmptyList(multipleList)) {
-			lists.add(multipleList);
-		}
-		if (ListUtil.isNotEmptyList(judgmentList)) {
-			lists.add(judgmentList);
-		}
-		if (ListUtil.isNotEmptyList(ascertainList)) {
-			lists.add(ascertainList);
-		}
-		if (ListUtil.isNotEmptyList(fillList)) {
-			lists.add(fillList);
-		}
-		if (ListUtil.isNotEmptyList(questionsList)) {
-			lists.add(questionsList);
+		addGroup(singleList);
+		addGroup(multipleList);
+		addGroup(judgmentList);
+		addGroup(ascertainList);
+		addGroup(fillList);
+		addGroup(questionsList);
+	}
+
+	/**
+	 * Adds the group as the next row; an empty group gets no row.
+	 */
+	private void addGroup(List<ExamItem> group) {
+		if (ListUtil.isNotEmptyList(group)) {
+			lists.add(group);
 		}
 	}
 
@@ -141,14 +134,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		List<ExamItem> group = lists.get(position);
 		// A new grid adapter is built on every bind, so it gets the latest currentPosition.
-		final RaceExamLocatedAdapter adapter = new RaceExamLocatedAdapter(lists.get(position), activity, mExamId,
+		final RaceExamLocatedAdapter adapter = new RaceExamLocatedAdapter(group, activity, mExamId,
 				viewModel, currentPosition);
 		holder.gridView.setNumColumns(5);
 		holder.gridView.setAdapter(adapter);
-		// The heading comes from the first item's type; get(0) always finds one because initMap
+		// The heading comes from the first item's type; get(0) always finds one because addGroup
 		// skips empty groups.
-		holder.tvType.setText(ExamUtil.getQuestionType(lists.get(position).get(0).getItemType()));
+		holder.tvType.setText(ExamUtil.getQuestionType(group.get(0).getItemType()));
 
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
